The newsletter statistics bean only stores raw counters. Anyone who wants an open rate, a click rate, a bounce rate or a bounce total has to work it out by hand. That means knowing which counter is the right base, adding hard and soft bounces, and guarding against dividing by zero on an empty or half-filled instance. Each consumer can do this differently. The bean should offer these standard figures itself, computed the same way every time and safe when counters are zero. The stored counters, the setters and the printed form must stay exactly as they are.

Today the class is a pure holder. It has an int idnewsletter, seventeen long counters, a getter and setter for each, a static create() that returns an empty instance, and a toString that prints every field. The header comment says outright that totals and rates depend on whoever fills it. The comment on hardbounced says no field holds the bounce sum, so a bounce total has to add the two counters. Every consumer that wants a headline figure, such as an open rate, has to repeat the same arithmetic. It also has to pick a denominator on its own.

That repetition is the real gap. The counters are only useful once turned into ratios: opens over delivered, clicks over opens, bounces over sent. When those ratios are computed ad hoc, two consumers reading the same instance can report different "open rates", one over sent and one over received. They also tend to forget the zero case. A fresh create() instance has every counter at 0, and a naive opened / received on longs throws ArithmeticException. Cast to double first and it yields NaN instead. Neither result is something a report should show.

So I want the bean to expose the derived figures itself. The first is a bounce total, hardbounced plus softbounced. The rates are bounce over sent, and open, click, complaint, unsubscribe and conversion over received. There is also click-to-open, clicked over opened. Two averages complete the set: totalOpens per opener and totalClicks per clicker. Everything is computed on each call from the counters as they currently stand. Nothing is stored.

Computing on demand rather than caching in fields follows directly from how the class works. Every setter writes one counter independently, in any order. A cached rate would go stale the moment a caller sets received after opened. Deriving on each call means the figure always matches what toString would print for the underlying counters. It also keeps the stored state exactly the same seventeen counters plus the id.

The denominators follow the usual reading of these fields. Open, click, complaint, unsubscribe and conversion rates use received, because those events can only happen to delivered mail. The bounce rate uses sent, because bounces are by definition mail that did not get received. Click-to-open uses opened. The two averages use opened and clicked respectively as the count of distinct openers and clickers, with totalOpens and totalClicks as the raw event counts. I leave openedUnrel and totalOpensUnrel out of every formula. The class enforces no relation between them and their counterparts, so folding them in would be guessing at meaning the class does not define.

All divisions go through one private static helper that takes a part and a whole. When whole is zero or negative it returns 0.0. Otherwise it returns the part cast to double divided by the whole. The zero case covers a fresh create() instance and any counter that was never filled. As the existing field comment says, an unfilled counter is indistinguishable from a real zero. The negative case exists because the setters accept negatives without clamping. A negative base has no sensible meaning as a rate, so I collapse it to 0.0 rather than flip the sign of the result. The numerator I pass through as-is, so a negative counter over a positive base gives a negative rate. That mirrors the setters' refusal to clamp, and it keeps bad input visible instead of silently hiding it.

I also do not cap the results at 1.0. Nothing stops clicked from exceeding opened, or converted from exceeding received, because each comes from its own setter. A click-to-open above 1 is an honest signal that the data is inconsistent. Clamping would bury that. The averages are naturally above 1 in normal data anyway.

For naming, I deliberately avoid the get prefix: bounced(), bounceRate(), openRate(), clickRate(), clickToOpenRate(), complaintRate(), unsubscribeRate(), conversionRate(), averageOpensPerOpener() and averageClicksPerClicker(). The class lives in a beans package and is returned from calculateSimpleMessageTemplateSummary on the manager, so it is probably handed to scripts or serialized by bean introspection. A getOpenRate would then appear as a new property in whatever form that output takes. Plain method names keep the property set exactly as it is today, while still being callable from Java or a script.

The bounce total is a plain long sum of hardbounced and softbounced. Overflow would need counts near Long.MAX_VALUE, far beyond what any mailing produces. I keep plain addition rather than Math.addExact, so the method never throws. Converting a long to double loses integer precision only above 2^53, which is also not a concern for ratios of mail counts.

Placement follows the file's rhythm. Each derived method sits right after the setter of the counter it is mostly about. The open rate follows setOpened, the click and click-to-open rates follow setClicked, and so on. The bounce total and bounce rate follow setSoftbounced, and the averages follow setTotalOpens and setTotalClicks. The helper goes just before toString. Each rate and average gets a short doc comment stating numerator, denominator and the zero rule, so nobody has to read the helper to know what a rate means.

Comments made false must be mended. The header's claim that no counter is computed from another, and that rates depend on whoever fills it, is no longer true. It now says the stored counters stay independent, and that the bounce total, rates and averages are derived on each call and are neither stored nor printed. The hardbounced comment now points to bounced() instead of telling callers to add the counters themselves. The comment inside toString gains a note that derived values are not printed. The toString output itself does not change, and neither do create(), any getter or setter, or the field set. What calculateSimpleMessageTemplateSummary returns to its callers is untouched.

Here are two concrete inputs. A fresh create() instance today offers no rates at all. A caller computing opened over received on longs gets an ArithmeticException. With the new methods, every rate and average returns 0.0 and bounced() returns 0. Now take sent 1000, received 950, hardbounced 30, softbounced 20, opened 380, clicked 95 and totalOpens 610. Then bounced() is 50 and bounceRate() is 0.05. openRate() is 0.4, clickRate() is 0.1 and clickToOpenRate() is 0.25. averageOpensPerOpener() is 610 over 380, about 1.605. Previously each of these numbers existed only in whatever code a caller wrote.

A test should pin down several things. The all-zero instance yields 0.0 everywhere. The example above reproduces exactly, within a double tolerance. A negative denominator yields 0.0, and a negative numerator over a positive denominator yields a negative rate. clicked greater than opened gives a click-to-open above 1 rather than a capped value. bounced() tracks later changes to either bounce setter without any extra call. toString on a filled instance is byte-for-byte what it was before, so the derived values have not leaked into the printed form.

One case deserves a conscious choice: received left at 0 while sent is positive, which is probably a half-filled instance. The received-based rates then read 0.0 while bounceRate() is meaningful. I accept that, because it follows from the documented rule that an unfilled counter looks like zero. The doc comments say plainly that a non-positive base gives 0.0, so a caller seeing 0.0 knows to check the base.

@@ -1,8 +1,10 @@
 /*
  * Holds aggregate delivery and engagement counters for one newsletter, identified by idnewsletter.
- * It is a passive container: create() returns an empty instance, setters fill each counter on its
- * own, and toString prints them all. No counter is computed from another here, so totals, rates
- * and consistency between fields depend on whoever fills it.
+ * create() returns an empty instance, setters fill each counter on its own, and toString prints
+ * them all. Stored counters never depend on each other, so consistency between fields depends on
+ * whoever fills it. The bounce total, the rates and the averages are derived on each call from the
+ * counters as they stand; none of them is stored or printed. Rates are fractions (0.25, not 25),
+ * and any derived value whose base counter is zero or negative is 0.0.
  */
 package scripting.beans;
 
@@ -29,8 +31,8 @@
     private long complainted;
     private long unsubscribed;
     /**
-     * Hard and soft bounces are two independent counts. No field holds their sum, so a bounce
-     * total has to add them.
+     * Hard and soft bounces are two independent counts. No field holds their sum; bounced() adds
+     * them on each call.
      */
     private long hardbounced;
     private long softbounced;
@@ -89,6 +91,14 @@
         this.opened = opened;
     }
 
+    /**
+     * Share of received messages that were opened: opened divided by received.
+     * openedUnrel is not included. Returns 0.0 when received is zero or negative.
+     */
+    public double openRate() {
+        return ratio(opened, received);
+    }
+
     public long getOpenedUnrel() {
         return openedUnrel;
     }
@@ -105,6 +115,23 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Share of received messages that were clicked: clicked divided by received.
+     * Returns 0.0 when received is zero or negative.
+     */
+    public double clickRate() {
+        return ratio(clicked, received);
+    }
+
+    /**
+     * Share of opened messages that were also clicked: clicked divided by opened. The two
+     * counters are set independently, so the result is not capped and may exceed 1.0.
+     * Returns 0.0 when opened is zero or negative.
+     */
+    public double clickToOpenRate() {
+        return ratio(clicked, opened);
+    }
+
     public long getOther() {
         return other;
     }
@@ -121,6 +148,14 @@
         this.complainted = complainted;
     }
 
+    /**
+     * Share of received messages that drew a complaint: complainted divided by received.
+     * Returns 0.0 when received is zero or negative.
+     */
+    public double complaintRate() {
+        return ratio(complainted, received);
+    }
+
     public long getUnsubscribed() {
         return unsubscribed;
     }
@@ -129,6 +164,14 @@
         this.unsubscribed = unsubscribed;
     }
 
+    /**
+     * Share of received messages that led to an unsubscription: unsubscribed divided by received.
+     * Returns 0.0 when received is zero or negative.
+     */
+    public double unsubscribeRate() {
+        return ratio(unsubscribed, received);
+    }
+
     public long getHardbounced() {
         return hardbounced;
     }
@@ -145,6 +188,21 @@
         this.softbounced = softbounced;
     }
 
+    /**
+     * Total bounces: hardbounced plus softbounced, read at the moment of the call.
+     */
+    public long bounced() {
+        return hardbounced + softbounced;
+    }
+
+    /**
+     * Share of sent messages that bounced, hard or soft: bounced() divided by sent.
+     * Returns 0.0 when sent is zero or negative.
+     */
+    public double bounceRate() {
+        return ratio(bounced(), sent);
+    }
+
     public long getConverted() {
         return converted;
     }
@@ -153,6 +211,14 @@
         this.converted = converted;
     }
 
+    /**
+     * Share of received messages that converted: converted divided by received.
+     * Returns 0.0 when received is zero or negative.
+     */
+    public double conversionRate() {
+        return ratio(converted, received);
+    }
+
     public long getTotalOpens() {
         return totalOpens;
     }
@@ -161,6 +227,14 @@
         this.totalOpens = totalOpens;
     }
 
+    /**
+     * Average number of opens per opener: totalOpens divided by opened.
+     * totalOpensUnrel is not included. Returns 0.0 when opened is zero or negative.
+     */
+    public double averageOpensPerOpener() {
+        return ratio(totalOpens, opened);
+    }
+
     public long getTotalOpensUnrel() {
         return totalOpensUnrel;
     }
@@ -177,6 +251,14 @@
         this.totalClicks = totalClicks;
     }
 
+    /**
+     * Average number of clicks per clicker: totalClicks divided by clicked.
+     * Returns 0.0 when clicked is zero or negative.
+     */
+    public double averageClicksPerClicker() {
+        return ratio(totalClicks, clicked);
+    }
+
     public long getTotalConversions() {
         return totalConversions;
     }
@@ -199,12 +281,25 @@
 
     public void setTotalUnsubscription(long totalUnsubscription) {
         this.totalUnsubscription = totalUnsubscription;
+    }
+
+    /**
+     * Divides part by whole as doubles. A zero or negative whole gives 0.0, so an unfilled or
+     * nonsensical base never yields NaN, infinity or an exception. part is used as it is, so a
+     * negative counter over a positive base gives a negative result.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
     }
 
     @Override
     public String toString() {
         // Prints every field in declaration order, so an instance fresh from create() prints
-        // idnewsletter=0 followed by every counter as 0.
+        // idnewsletter=0 followed by every counter as 0. Derived values such as the rates are
+        // not printed.
         return "SimpleMessageTemplateStatistics{" +
                "idnewsletter=" + idnewsletter +
                ", sent=" + sent +
